In the sharing dashboard, an object that has been assigned to a contact is labelled as merely shared once its row is drawn from the share record. The status label should say that it is assigned, so users can tell an assignment from a plain share.

The status text of an item row comes from shareTypeName, which turns the type of a share record into a localized word. Today it knows two words, Share and Collaborate, and everything else lands in the else branch, which returns R.string.share. In onBind the lookup drops only "Owner" and "Assigner" records, so a record for the person who received an assignment passes that filter, reaches the fallback and reads as a share. The comment above the lookup even claims that only Share and Collaborate entries are shown, which the filter does not enforce.

I want the mapping itself to recognise assignment, since that is where the information is lost. Special handling in onBind would split the type-to-label rule over two places. I keep the substring style, because the exact spelling stored for an assigned person still has to be checked; it is probably "Assign" or a longer form such as "Assignee", and contains("Assign") accepts both. The test goes after the two existing ones, so any type that contains Share or Collaborate keeps the label it has now.

With the present lines, shareTypeName("Assign", view) matches neither test and gives the share text; with the new branch it gives the text of R.string.assign. For "Collaborate" both versions give the collaborate text, and an empty string still falls back to share. The one side effect a direct caller could notice is that "Assigner" also contains the word, so it now maps to assign instead of share. The dashboard row is unaffected, because its lookup rejects that type before the label is chosen, but the function is public, so its comment should say so.

The label's tint is probably picked from the same localized text, so I expect it to follow, though that needs a look on screen. A test should pin "Share", "Collaborate", "Assign", "Assignee" and the empty string, plus a type holding both Share and Assign, which must stay share. The comment at the lookup has to name assignment entries as well, otherwise it contradicts what the row displays.

@@ -129,14 +129,17 @@
     }
 
     /**
-     * The match is by substring and "Share" is tested first, so a type containing both words maps
-     * to Share. For example, "Collaborate" maps to collaborate, while null (passed as "") or any
-     * other text falls back to share.
+     * The match is by substring and is tested in the order Share, Collaborate, Assign, so a type
+     * containing several of these words maps to the first one in that order. For example,
+     * "Collaborate" maps to collaborate and "Assign" maps to assign, while null (passed as "") or
+     * any other text falls back to share. "Assigner" also contains "Assign" and maps to assign, so
+     * a caller that must not label the assigning person has to filter that type out first.
      */
     fun shareTypeName(type: String, textView: TextView): CharSequence {
         return when {
             type.contains("Share") -> textView.context.getText(R.string.share)
             type.contains("Collaborate") -> textView.context.getText(R.string.collaborate)
+            type.contains("Assign") -> textView.context.getText(R.string.assign)
             else -> textView.context.getText(R.string.share)
         }
     }
@@ -286,8 +289,9 @@
             val model = values?.get(position)?.second as IShareObject
             val collaborator = getCollaborator(position)
             // The match compares lowercaseEmail exactly with the collaborator's email and skips
-            // Owner and Assigner records. Only a Share- or Collaborate-type entry for that person
-            // is shown. When no contact lies above, the email compared is null.
+            // Owner and Assigner records. What remains is the entry that says how the object
+            // reaches that person: shared, in collaboration or assigned to them. When no contact
+            // lies above, the email compared is null.
             val shareObject = model.sharedObjects().find {
                 it.lowercaseEmail == collaborator?.email && it.type != "Owner" && it.type != "Assigner"
             }
